The wearable home screen only asks the device for its stored heart-rate history once, when the screen opens. If no device is connected at that moment, the screen shows "未连接". A user who then connects through the scan screen, or reconnects after a drop, gets live readings but no history. The readings stored on the watch are never pulled, shown or uploaded until the screen is reopened. A new connection should start the same history sync, resuming after the newest record already known so readings are not fetched and uploaded again.

Today the only place that calls requestSync is the server callback in initData. It has three branches, and each carries its own copy of the "if connected, request sync, else show 未连接 and close the dialog" block. One branch uses the latest stored record's create_time as the start. The other two use the current time minus 7 * 24 * 60 * 60 * 1000. The ACTION_GATT_CONNECTED branch of onDateReceiver only shows the settings entry, starts the heart pulse and relabels the button "断开连接". So when the device connects after that callback has already run, nothing ever asks it for history. That is exactly the path the disconnect button's scan leads to.

I want one private helper that starts a sync. It sets firstBatch back to true so the first record schedules the quiet-period timer again. It picks the start time and keeps the existing not-connected fallback. The three branches in initData collapse into calls to it, and the connected event calls it too. Keeping three inline copies and adding a fourth would make the start-time rule easy to get wrong in one place.

The start time becomes a long field, lastSyncTime, where 0 means "the last 7 days". initData sets it from the parsed create_time of record 0 when the server list is non-empty. requestSync already takes that parse result in the same argument position as a long expression, so the assignment should compile. In refreshThread's flush, just before pendingRecords is cleared, the field moves forward to the largest getTimeInMillis among the records being uploaded. Without that, a reconnect would resume from the server's old latest record and upload everything from the first sync a second time. I compare with Math.max rather than taking the last element because the queue is in device order, not sorted.

A connection could also land before the server list answers. If it synced then, lastSyncTime would still be 0, and it would pull and upload a week of readings the server may already hold. The server callback would then start a second sync on top. So a historyLoaded flag is set at the top of the callback, on success and failure alike, and the connected event only syncs once it is true. Before that point, the callback's own call covers the connection, because it checks MessageSink.isConnected when it runs.

needSort needs care. It is true only when the server returned nothing, and the flush then adds heartRateRecords to the adapter. That list holds every record collected so far. A second flush caused by a reconnect sync would add the earlier rows again. I clear needSort right after the first fill. Later synced records then join heartRateRecords and get uploaded but do not go into the adapter, which is what already happens when the server list was non-empty. The field comment and the flush comment need rewording to match.

Two examples. Suppose the server list is empty and no device is connected at start. Today initData shows 未连接, and a later connection syncs nothing. With the change, historyLoaded is true and lastSyncTime is 0, so the connection asks for readings from now minus 604,800,000 ms. The flush then fills the adapter once and sets lastSyncTime to the newest record's time. Now suppose that flush uploaded records at times t1 < t2 and the device drops and reconnects. Today nothing happens. Afterwards requestSync(t2, t2) runs, so only newer readings come back, and possibly the t2 record itself. That boundary already exists for the server record in initData, and the moreTv handler already drops an equal-time head.

The initData behaviour stays as it was. The non-empty branch passes the same parsed time as both arguments, the empty branch still sets needSort and a week-back start, and the failure branch still asks for a week back. Setting firstBatch in the failure branch is harmless because it starts out true. Two things probably need checking on a device. One is whether MessageSink.isConnected is already true when ACTION_GATT_CONNECTED arrives. The other is whether requestSync works that early, before services are discovered. If either fails, the helper shows 未连接 or the request is lost, and the next reconnect retries.

A test should connect after an empty server answer and expect one week-back sync and one adapter fill. It should reconnect after a flush and expect the start to equal the newest uploaded time. It should also confirm that a connection arriving before the server responds starts no sync.

@@ -75,9 +75,20 @@
     private boolean firstBatch = true;
     /**
      * Set only when the server returned an empty list, so refreshThread sorts synced records and
-     * fills the adapter; otherwise the adapter already shows the server list.
+     * fills the adapter; otherwise the adapter already shows the server list. Cleared after that
+     * fill so a later sync does not add the same rows again.
      */
     private boolean needSort;
+    /**
+     * Time the next device sync starts from: the latest stored record's time, then the newest
+     * uploaded record's; 0 means the last 7 days.
+     */
+    private long lastSyncTime;
+    /**
+     * Set once the server list has answered, so connection events only start a sync after the
+     * start time is known.
+     */
+    private boolean historyLoaded;
     private Animation balloonAnimation = null;
 
     /**
@@ -117,10 +128,16 @@
                     } else {
                         adapter.addAll(heartRateRecords);
                     }
+                    needSort = false;
                 }
-                // The sync counts as finished here, so the loading dialog from initData closes.
+                // The sync counts as finished here, so the loading dialog closes.
                 closeLoding();
                 if (pendingRecords.size() > 0) {
+                    // Moves the next sync's start to the newest uploaded record so a reconnect
+                    // does not fetch and upload it again.
+                    for (HeartRateRecord record : pendingRecords) {
+                        lastSyncTime = Math.max(lastSyncTime, record.getTimeInMillis());
+                    }
                     // Uploads only the newly synced records; the response is ignored, and the
                     // queue is cleared once the call is issued so the next sync starts empty.
                     ApiClient.getInstance().addHeartRate("addHeartrate", transForHeartRateJson(pendingRecords), response -> { });
@@ -132,6 +149,23 @@
             }
         }
     });
+
+    /**
+     * Asks the connected device for readings from lastSyncTime, or from 7 days back when it is
+     * 0; without a connection it shows the not-connected label and closes the loading dialog.
+     */
+    private void requestDeviceSync() {
+        firstBatch = true;
+        if (MessageSink.isConnected) {
+            // 7*24*60*60*1000 = 604,800,000 ms, which still fits in int before it is subtracted
+            // from the long time.
+            long startTime = lastSyncTime > 0 ? lastSyncTime : System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
+            MessageSink.getInstance().getDevice().requestSync(startTime, startTime);
+        } else {
+            viewUtils.setText(R.id.disconnect, "未连接");
+            closeLoding();
+        }
+    }
 
     /**
      * to json
@@ -171,21 +205,18 @@
         //请求服务器的心率列表
         ApiClient.getInstance().fetchHeartRateList("heartrateList", 1, response ->
                 ApiClient.getInstance().handleResponse(response, state -> {
+                    // From here on a later connection starts its own sync.
+                    historyLoaded = true;
                     if (state == ResultCode.SUCCESS) {
                         // Replaces the empty starting list; index 0 is then taken as the latest
                         // stored record.
                         heartRateRecords = JsonMapUtils.getObjectList(response.getResultMap(), "heartrateList", HeartRateRecord.class);
                         if (heartRateRecords.size() > 0) {
                             //使用最晚的一个记录作为开始时间去请求之后的数据
-                            firstBatch = true;
-                            // Passes the latest stored record's time, parsed from yyyy-MM-dd
-                            // HH:mm:ss, as both arguments.
-                            if (MessageSink.isConnected)
-                                MessageSink.getInstance().getDevice().requestSync(DateUtils.parseDate(heartRateRecords.get(0).getCreate_time(), "yyyy-MM-dd HH:mm:ss"), DateUtils.parseDate(heartRateRecords.get(0).getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-                            else {
-                                viewUtils.setText(R.id.disconnect, "未连接");
-                                closeLoding();
-                            }
+                            // The latest stored record's time, parsed from yyyy-MM-dd HH:mm:ss,
+                            // becomes the sync start.
+                            lastSyncTime = DateUtils.parseDate(heartRateRecords.get(0).getCreate_time(), "yyyy-MM-dd HH:mm:ss");
+                            requestDeviceSync();
                             // Shows at most six records; with exactly six, both branches add the
                             // same six.
                             if (heartRateRecords.size() >= 6) {
@@ -196,27 +227,15 @@
                             }
                         } else {
                             // With no stored history the synced records must fill the adapter, so
-                            // needSort makes refreshThread sort and show them.
+                            // needSort makes refreshThread sort and show them; the sync starts 7
+                            // days back.
                             needSort = true;
-                            firstBatch = true;
-                            // Starts 7 days back: 7*24*60*60*1000 = 604,800,000 ms, which still
-                            // fits in int before it is subtracted from the long time.
-                            if (MessageSink.isConnected)
-                                MessageSink.getInstance().getDevice().requestSync(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
-                            else {
-                                viewUtils.setText(R.id.disconnect, "未连接");
-                                closeLoding();
-                            }
+                            requestDeviceSync();
                         }
                     } else {
                         // On a failed server call needSort stays false, so synced records are
                         // uploaded and added to heartRateRecords but not to the adapter.
-                        if (MessageSink.isConnected)
-                            MessageSink.getInstance().getDevice().requestSync(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
-                        else {
-                            viewUtils.setText(R.id.disconnect, "未连接");
-                            closeLoding();
-                        }
+                        requestDeviceSync();
                     }
                 }));
         // The settings entry and heart pulse show only while connected; onDateReceiver updates
@@ -312,6 +331,11 @@
             viewUtils.setVisible(R.id.settingTv, true);
             heartRateIcon.startAnimation(balloonAnimation);
             viewUtils.setText(R.id.disconnect, "断开连接");
+            // A connection made after the server list answered, such as one from the scan screen,
+            // pulls the readings stored on the device since the last known record.
+            if (historyLoaded) {
+                requestDeviceSync();
+            }
         }
     }
 
